Left-padding a text does more than put characters in front of it. Any space the text already contains is also turned into the padding character, so the caller gets back altered content. A width of zero fails with a formatter exception, and a negative width pads on the right.

Padding should only ever add characters in front. A text that already reaches the width, including any width of zero or less, should come back untouched. The HMAC signature and the SHA-256 hash should share one rule for keeping leading zeros, independent of text padding, and return exactly the strings they return today.

The fault sits in leftPadding. It builds a format string from the width, lets String.format fill the front with spaces, and then replaces every space in the result with padChar. The replacement cannot tell a space that the formatter has just put there from one that was in the input all along, so both become the padding character.

A concrete case makes it plain. With input "4 7", padChar '0' and width 6, the format is "%6s" and the formatted text is three spaces followed by "4 7". After the replacement the method returns "000407". The length is right, but the content is not: a text of two separate digits now reads as one number. What I want is "0004 7", with three zeros in front and the input intact behind them.

The damage does not even need padding to happen. With "a b c" and width 3 the formatter adds nothing, since the text is already longer, yet the replacement still runs and the result is "a0b0c". A method that has nothing to do should hand the text back as it is.

The width causes trouble too, because it is glued into the format string. A width of 0 gives "%0s", which the formatter reads as a zero flag on a string conversion and rejects with an exception. A width of -3 gives "%-3s", which means left-justified, so "7" comes out as "700", padded on the wrong side. Neither outcome fits a method called leftPadding. I treat every width that the text already reaches, zero and negatives included, as a request with nothing to add.

The simplest cure is to stop using spaces as a placeholder. I compare the input length with l first and return the input when it is long enough. Otherwise I append padChar to a StringBuilder once for each missing position and then append the input. Nothing ever searches the content, so nothing in it can be mistaken for padding. I do the comparison directly and do not subtract first, because l minus the length could overflow for an extremely negative l and look like a large positive gap.

I considered keeping the formatter and replacing spaces only in the leading part of the result. That still has to work out how many leading spaces are padding, since the input may itself start with a space, and it still needs special handling for zero and negative widths. Once the count of missing characters is known, the formatter contributes nothing.

The signature method leans on this same helper. It turns the 64 bytes of HmacSHA512 output into a BigInteger, prints that in base 16, and repairs the length afterwards, because a number drops its leading zeros. It is correct today only because hex digits contain no space and the width is the fixed 128. The hash method meets the same need differently, formatting each byte with "%02x" and concatenating strings. So there are two answers to one question, how a leading zero survives, and one of them depends on a general text helper.

I would rather have both digests state the rule once. A small private method can walk the bytes and write two digits for each, taking the high four bits and then the low four bits through Character.forDigit. With two digits per byte no zero can be lost, so there is no length to repair and no 128 to keep in step with the algorithm. It also means that later changes to text padding cannot reach a signature.

The values have to stay identical, and I check that by hand. If the HMAC begins with the byte 0x0a, the number prints as 127 digits starting with "a", and padding to 128 puts the zero back; writing per byte gives "0a" at once and the same 128 characters. For the two bytes 0x0a and 0xff, the present formatting yields "0a" and "ff", and the new method yields "0aff". Bytes are signed in Java, so -1 shifted right keeps its sign bits; masking each half with 0xf is what makes it come out as "ff". Character.forDigit returns lowercase letters, as both present routes do.

That equality matters because the results leave this class. One caller signs a text joined with "#", and another puts the hash of a JSON text into a request header named validateReq, so a changed digit or letter case would probably be refused on the other side. The error handling around both computations also stays: the signature method still wraps its failures in a RuntimeException with the same message, and the hash method still rethrows whatever it catches.

leftPadding is public, so I keep its name, parameters and null check. A caller passing text without spaces and a positive width gets the same string as before. Only texts with spaces and widths of zero or less behave differently, and those are the cases being corrected. Whether anything outside this class calls it with such values still has to be checked, though relying on the altered spaces seems unlikely. With the formatter, the big number and the replacement gone, the BigInteger, Arrays and StringsKt imports have no further use.

Tests should pin the padding cases by value: "4 7" to width 6 gives "0004 7", "a b c" to width 3 comes back unchanged, "7" with widths 0 and -3 stays "7", and "7" to width 3 gives "007". An input with a leading space, padded with zeros, should keep that space after the zeros. For the digests, a published SHA-256 vector and a published HMAC-SHA512 vector would fix the exact strings, and an input whose digest starts with a zero digit should be included for each, since that is where a length error would first appear.

@@ -1,11 +1,9 @@
 package com.alvovex.mpos.utils;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,7 +13,6 @@
 import kotlin.Metadata;
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata(
@@ -61,9 +58,7 @@
             byte[] valueBytes = value.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(valueBytes, "this as java.lang.String).getBytes(charset)");
             byte[] hash = sha512_HMAC.doFinal(valueBytes);
-            String hex = (new BigInteger(1, hash)).toString(16);
-            Intrinsics.checkNotNullExpressionValue(hex, "hash.toString(16)");
-            return hex.length() < 128 ? this.leftPadding(hex, '0', 128) : hex;
+            return toHex(hash);
          } catch (IllegalStateException e) {
             message = "Problemas calculando HMAC";
             throw new RuntimeException(message, e);
@@ -83,32 +78,45 @@
             byte[] inputBytes = input.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(inputBytes, "this as java.lang.String).getBytes(charset)");
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(inputBytes);
-            String result = "";
             Intrinsics.checkNotNullExpressionValue(hash, "digest");
-            int length = hash.length;
-            int index = 0;
-
-            for(int end = length; index < end; ++index) {
-               byte b = hash[index];
-               String hex = String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-               Intrinsics.checkNotNullExpressionValue(hex, "format(this, *args)");
-               result = result + hex;
-            }
-
-            return result;
+            return toHex(hash);
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
       }
 
+      /**
+       * Puts {@code padChar} in front of {@code input} until the text is {@code l} characters long.
+       * The input itself is never altered, so spaces inside it are kept. A text that already
+       * reaches the width, which includes any width of zero or less, is returned as it is.
+       */
       @NotNull
       public final String leftPadding(@NotNull String input, char padChar, int l) {
          Intrinsics.checkNotNullParameter(input, "input");
-         String format = "%" + l + "s";
-         String formatted = String.format(format, Arrays.copyOf(new Object[]{input}, 1));
-         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-         formatted = StringsKt.replace(formatted, ' ', padChar, false);
-         return formatted;
+         if (input.length() >= l) {
+            return input;
+         }
+
+         StringBuilder padded = new StringBuilder(l);
+
+         for(int count = input.length(); count < l; ++count) {
+            padded.append(padChar);
+         }
+
+         padded.append(input);
+         return padded.toString();
+      }
+
+      // Writes two lowercase hex digits for every byte, so leading zeros are never lost
+      private static String toHex(byte[] bytes) {
+         StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+         for(byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+         }
+
+         return hex.toString();
       }
 
       // Rethrows any throwable, checked or not, without declaring it
